The underline of the line-style input groups always uses the same fixed colours for its ordinary, highlighted and error states. A screen or subclass that needs a different accent has to repaint the line itself, and the next state change overwrites that colour. Let callers choose the underline colour for each state separately and go back to the default at any time. A new choice should show at once if it applies to what is displayed, including before any state has been reported. Groups that choose nothing must look as they do now, and the error message keeps its own text colour.

Today onUIStateChange decides the underline colour inside its when. The Ordinary branch paints lineView with R.color.color_eb, the Highlight branch with R.color.color1, and the Error branch with R.color.color_FA5555. Each branch also sets the visibility of errorTextView, and updateLayout runs after the when. Before any of that happens, the initializer of lineView gives the line R.color.color11. All four colours are written in place, so nobody outside these lines can influence them.

The only ways around this are poor. lineView is public, so a caller can call setBackgroundColor on it, but that lasts only until the next call of onUIStateChange. Subclasses such as InputPasswordLine and InputEmailLine call onUIStateChange as their input changes, so the next call probably comes soon. A subclass could instead override onUIStateChange, but then it must either repeat the error label handling and the updateLayout call, or call super and repaint the line afterwards. The colour choice is tied to work that has nothing to do with colour.

I want three settable properties on the group, one per State: ordinaryLineColor, highlightLineColor and errorLineColor. Passing colours through the constructor would be less useful, because the choice could not change later and each subclass has its own constructor that would have to forward them. XML attributes would need a styleable declared in the resources, which is more than this need justifies. Properties work from a screen and from a subclass alike, and they leave the constructor as it is.

Each property is an Int? that starts as null, and null means the built-in resource. The alternative is a plain Int initialised with getCompatColor, but that would resolve every colour once at construction, whereas the present branches resolve it each time a State arrives. With null I keep that late lookup for anyone who sets nothing. It also gives callers a natural way back to the default, since they assign null and do not need to know which resource belongs to which State. The comments must say that the value is a colour and not a resource id, because both are Ints and the compiler cannot tell them apart.

A setter that only stores its value would be surprising: a field already showing an error would keep the old colour until the next State arrived. So the group has to remember the last State it received, in a private lineState, and each setter has to repaint. The setter cannot simply call onUIStateChange again, because that would also touch the error label and run updateLayout, and a colour alone does not change the height. I therefore move the colour choice into a private paintLine, which the setters and onUIStateChange both use. The when in onUIStateChange then deals only with errorTextView.

The time before the first State needs a decision. The line is color11 then, while Ordinary paints color_eb, so the two are not the same even though both describe an idle field. If ordinaryLineColor is set at that point, leaving the line at color11 would look as if the property did nothing. I let paintLine use ordinaryLineColor there too, and fall back to color11 when it is null. Setting only highlightLineColor before the first State repaints the line in color11, so nothing visible changes.

Take a group whose highlightLineColor is set to 0xFF0000FF.toInt(), after which onUIStateChange(State.Highlight) is called. With the present lines there is no such setting and the line becomes color1. With the new lines, lineState becomes Highlight, paintLine finds the blue value and the line turns blue, while errorTextView is still set to GONE. If highlightLineColor is then set back to null, paintLine runs again with the same lineState and the line returns to color1 without waiting for more typing.

As a second case, onUIStateChange(State.Error("no blanks")) on an untouched group paints color_FA5555 and shows the text, both now and afterwards. If errorLineColor is assigned while that message is visible, only the line changes. The message text keeps its own colour, because paintLine never touches errorTextView, and I state that in the comment on the property.

Initialisation order deserves a check, since Kotlin runs initializers from top to bottom. I declare the new properties after lineView, so they are ready before any subclass constructor body runs. A property initializer does not go through its setter, so paintLine is not called during construction. One thing remains to be checked: if a subclass overrides onUIStateChange without calling super, lineState stays null there, and setting a colour would paint the line as if no State had arrived. A caller that paints lineView directly would likewise lose that colour when it assigns one of the properties.

Tests should pin the defaults first: color11 before any State, then color_eb, color1 and color_FA5555 for the three States. After that, each property should affect only its own State, apart from ordinaryLineColor, which also covers the time before the first State. A test should also assign a colour while its State is showing and expect the background to change at once, then assign null and expect the resource colour back. Finally, setting errorLineColor during an error should leave the message visible with the same text.

@@ -2,6 +2,7 @@
  * Adds an underline to the input group and stacks the children in a column: label, field below it,
  * line below the field, error text below the line, with the clear icon at the line's end, centred
  * on the field. A State is rendered as the line's colour plus the error label's visibility.
+ * The line's colour can be replaced for each State; otherwise it comes from the colour resources.
  * Whenever either horizontal margin is 0, both margins are forced to 15dp.
  */
 package com.valsalix.credit.widget
@@ -29,6 +30,41 @@
         view.setBackgroundColor(view.getCompatColor(R.color.color11))
     }
 
+    /**
+     * The State last passed to onUIStateChange, or null before the first one. It is kept so that a
+     * line colour set later can be painted at once.
+     */
+    private var lineState: State? = null
+
+    /**
+     * Line colour for Ordinary, as a colour value and not a resource id; null means color_eb.
+     * It also applies before the first State, where null means color11.
+     */
+    var ordinaryLineColor: Int? = null
+        set(value) {
+            field = value
+            paintLine()
+        }
+
+    /**
+     * Line colour for Highlight, as a colour value and not a resource id; null means color1.
+     */
+    var highlightLineColor: Int? = null
+        set(value) {
+            field = value
+            paintLine()
+        }
+
+    /**
+     * Line colour for Error, as a colour value and not a resource id; null means color_FA5555.
+     * The error text keeps its own colour.
+     */
+    var errorLineColor: Int? = null
+        set(value) {
+            field = value
+            paintLine()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Each view is placed relative to one positioned earlier in this method, so this order has
@@ -53,27 +89,40 @@
 
 
     /**
-     * Ordinary paints the line color_eb, Highlight uses color1 (the field's text colour), and
-     * Error uses color_FA5555 (the error text colour) and shows the message. updateLayout follows
+     * Paints the line for the State and shows the message only for Error. updateLayout follows
      * because showing or hiding the error label changes the group's height.
      */
     override fun onUIStateChange(state: State) {
+        lineState = state
+        paintLine()
         when (state) {
             is State.Ordinary -> {
-                lineView.setBackgroundColor(getCompatColor(R.color.color_eb))
                 errorTextView.visibility = View.GONE
             }
             is State.Highlight -> {
-                lineView.setBackgroundColor(getCompatColor(R.color.color1))
                 errorTextView.visibility = View.GONE
             }
             is State.Error -> {
-                lineView.setBackgroundColor(getCompatColor(R.color.color_FA5555))
                 errorTextView.visibility = View.VISIBLE
                 errorTextView.text = state.error
             }
         }
         updateLayout()
+    }
+
+    /**
+     * Paints the line for lineState. By default Highlight matches the field's text colour and
+     * Error matches the error text colour.
+     */
+    private fun paintLine() {
+        val color = when (lineState) {
+            is State.Ordinary -> ordinaryLineColor ?: getCompatColor(R.color.color_eb)
+            is State.Highlight -> highlightLineColor ?: getCompatColor(R.color.color1)
+            is State.Error -> errorLineColor ?: getCompatColor(R.color.color_FA5555)
+            // No State yet: the line still has its initial look.
+            else -> ordinaryLineColor ?: getCompatColor(R.color.color11)
+        }
+        lineView.setBackgroundColor(color)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
